Autocomplete suggestions always request results in the bare device language, such as "zh", "pt" or "en", and the region the user chose on the device is dropped. Users on Traditional Chinese (Taiwan or Hong Kong), Brazilian or European Portuguese, or British, Australian or Canadian settings therefore get place descriptions in whatever default variant the Places service picks for the bare language. That is often the wrong script or spelling. The request should use the regional language variant whenever the service offers one for the device's language and region. Every other device should keep getting the plain language code it gets today.

Today `getSuggestions` asks `deviceLanguage()` for a string and passes it straight to `getAutocompletePredictions` as the language parameter. `deviceLanguage()` takes the first locale of the configuration on Android N and later, or the deprecated single `locale` field on older versions. In both branches it returns only `getLanguage()`. That method returns the ISO 639 language part alone, so the country part of the locale is lost before the request is built.

For most languages that loss does no harm. A German device sends "de", and a German device in Austria or Switzerland would get the same result anyway. For a few languages the Places service offers distinct regional variants, and for those the region decides what the user sees. The clearest case is Chinese. A device set to Chinese (Taiwan) reports a locale whose language is "zh" and whose country is "TW". We send "zh", and the service answers in its default Chinese, which is Simplified script, to someone reading Traditional. Portuguese in Brazil versus Portugal, English in the United Kingdom or Australia, and French in Canada behave the same way in a milder form. The descriptions we turn into `Suggestion` objects are exactly the text the user picks from, so this is visible.

The cause is in this file and nowhere else. The rest of the request is already right: the country filter, the key from `DynamicConfig`, and the handling of a null result or a status other than OK all stay as they are.

I considered simply sending the full locale tag of the device. That would produce "en-US", "de-DE", "sr-RS" and many other combinations the service does not list as variants. Its handling of unknown tags is a fallback I would rather not depend on for every user. `Locale.toLanguageTag()` and `getScript()` are also API 21 additions, and the N version check here suggests the minimum SDK sits lower. So I keep using only `getLanguage()` and `getCountry()`, which exist on every version. I upgrade to a "language-REGION" value only when that exact pair is one the service knows: en-AU, en-GB, fr-CA, pt-BR, pt-PT, zh-CN, zh-HK and zh-TW. Everything else falls back to the bare language code, exactly as today. That keeps the change safe for every locale it does not deliberately target.

The structure follows from that. `deviceLanguage()` becomes `deviceLocale()` and returns the `Locale` itself, with the same N branching and the same deprecation suppression on the old path. A new private method turns a `Locale` into the value for the request. A private static list holds the supported regional tags, which needs an `Arrays` import. The call site in `getSuggestions` composes the two. None of this touches the public constructor or `getSuggestions(String)`, so the module that builds this source with resources, the places client, dynamic config and country code keeps compiling and behaving the same.

Here are two worked examples. A device on Chinese (Taiwan) has language "zh" and country "TW". Today the request carries "zh". With the new logic the candidate "zh-TW" is in the list, so the request carries "zh-TW". A device on German (Germany) has language "de" and country "DE". Today it sends "de". After the change the candidate "de-DE" is not in the list, so it still sends "de".

The edge cases are mostly about an empty or unusual country. If a locale has no country, `getCountry()` returns an empty string. The candidate then becomes something like "en-", which never matches, and we send "en" as before. `getLanguage()` is lowercase and `getCountry()` is uppercase by contract, so the candidate matches the list's casing without extra normalisation. Chinese with a region outside the list, such as Singapore, falls back to "zh". That is the same default as today and matches the Simplified script used there. Regions that share a variant, such as Macau with Hong Kong, or Latin American Spanish, are not covered. They are left alone rather than guessed at.

The country filter is built from `countryCode`, not the device locale, so it is unaffected. A device in Brazil using the app's GB configuration still filters to "country:GB". Its descriptions now come back in Brazilian Portuguese, which is what the user reads.

A test should pin down the mapping on a few locales. It should check that Chinese with TW gives "zh-TW", Chinese with CN gives "zh-CN", Portuguese with BR gives "pt-BR", English with GB gives "en-GB", German with DE gives "de", English with US gives "en", and a language-only English locale gives "en". With a mocked `GooglePlaces`, it should also verify that `getAutocompletePredictions` receives the regional value when the configuration's first locale is one of the listed pairs.

@@ -20,10 +20,19 @@
 import com.renvalio.location.network.api.GooglePlaces;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class GooglePlacesSuggestionSource implements SuggestionSource {
+
+    // ========================================
+    //             CONSTANTS
+    // ========================================
+    // Language variants the Places service distinguishes by region. Any other language/region
+    // pair is sent as the plain language code.
+    private static final List<String> REGIONAL_LANGUAGES = Arrays.asList(
+            "en-AU", "en-GB", "fr-CA", "pt-BR", "pt-PT", "zh-CN", "zh-HK", "zh-TW");
 
     // ========================================
     //             INSTANCE
@@ -44,7 +53,7 @@
     @Override
     public List<Suggestion> getSuggestions(String input) {
         List<Suggestion> results = new ArrayList<>();
-        String language = deviceLanguage();
+        String language = googleLanguage(deviceLocale());
         String googlePlacesKey = dynamicConfig.getGooglePlacesKey();
         // Locale.ROOT keeps the filter text independent of the device locale. A country code whose
         // string form is GB gives "country:GB".
@@ -61,14 +70,26 @@
         return results;
     }
 
-    private String deviceLanguage() {
+    private Locale deviceLocale() {
         // From Android N the first entry of the locale list is used; older versions read the
         // single deprecated locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return resources.getConfiguration().getLocales().get(0).getLanguage();
+            return resources.getConfiguration().getLocales().get(0);
         } else {
             //noinspection deprecation
-            return resources.getConfiguration().locale.getLanguage();
+            return resources.getConfiguration().locale;
         }
     }
+
+    private static String googleLanguage(Locale locale) {
+        // A device on Chinese (Taiwan) gives "zh-TW" rather than "zh", so descriptions come back
+        // in the matching script. Pairs the service does not distinguish, such as German
+        // (Germany), keep the plain language code "de".
+        String language = locale.getLanguage();
+        String regional = language + "-" + locale.getCountry();
+        if (REGIONAL_LANGUAGES.contains(regional)) {
+            return regional;
+        }
+        return language;
+    }
 }
